The member stories list mixes up its pages. If the user switches between the all, female and male tabs, or pulls to refresh while a page is still loading, the older answer can land in the newly chosen list. A page that fails to parse is skipped for good, and a partly parsed page leaves half its items behind. The refresh and load-more indicators close before any data has arrived, and load-more keeps asking for pages after the server has none left. Paging should stay consistent with the chosen filter, retry failed pages and stop at the end.

Right now every request in initData reads three shared fields at send time: pageNum, init and whichPage. pageNum is put into the parameters and incremented at once. The answer handler then looks at init again when the answer arrives, clears StoryItemArray if it is set, and appends whatever it parses. Nothing ties an answer to the request that produced it, so the handler acts on whatever state the fields hold at that later moment.

That becomes a real problem as soon as two requests overlap. Here is a concrete run. The screen opens and sends page=1, so pageNum becomes 2. The user pulls up, so page=2 goes out with no sex parameter and pageNum becomes 3. Before that answer returns, the user taps the female tab. That sets init to true and whichPage to 0, and initData sends page=1&sex=0, leaving pageNum at 2. If the all-stories page 2 answer arrives first, the handler sees init true. It clears the list, fills it with all-stories items and resets init. The female page 1 answer then arrives with init false and is appended. The female tab ends up showing a blend of both filters, and pageNum is 2 even though the list holds two pages' worth of mixed items.

The second weakness is how failures advance the page. pageNum is bumped before anything is known about the answer. Suppose a load-more sends page=3 and item 5 of that page lacks "sex". The loop throws after four items were already added to StoryItemArray, showList is skipped, and pageNum already says 4. The next pull asks for page 4, so the rest of page 3 never appears. The user sees four stray items that the adapter has not even been told about.

Third, the gesture listeners call showList and storylist.reflashComplete() right after initData returns. The request is still in flight at that point, so the header or footer closes on the old data. Fourth, nothing remembers that a page came back with an empty "article" array, so every pull at the bottom fires another request and another progress dialog.

My approach is to make each request carry its own snapshot and to change shared state only when the newest answer has been fully parsed. In initData I capture reset from init, compute requestPage as 1 for a reset or pageNum otherwise, and take a number from a new counter, requestSerial. The anonymous handler keeps these three values. It first compares its number with requestSerial and returns at once if a newer request has gone out since. In the run above, the all-stories page 2 answer is dropped. The female page 1 answer clears the list and fills it, and pageNum becomes 2 because requestPage was 1 and the page had items.

One alternative the code already hints at is to clear the list when a tab is tapped. I reject it because the existing comment explains why the clear waits for the answer: the old items stay visible while loading. Clearing early would also do nothing about a late answer appending into the fresh list. Comparing filters in the answer, for example checking whichPage, would catch tab switches but not a refresh on the same tab racing a load-more. The serial number covers every case with one comparison.

Parsing now goes into a separate list, received, and touches StoryItemArray only after the whole array has parsed. If a JSONException occurs, received is set to null and the page is discarded entirely. pageNum stays where it was, so the next load-more asks for the same page again. On success, a reset clears init and noMore, resets pageNum to 1, and then clears the list. A page with items is added with addAll and moves pageNum to requestPage+1. An empty page sets noMore and leaves pageNum alone. In the page 3 example, nothing from the broken page reaches the list, and pageNum stays 3. Because init is only cleared after a successful restart, a restart whose answer fails leaves init set, so the next request of any kind starts over from page 1 for the current filter.

Concurrency rules go into initData. A load-more while loading is true sends nothing and returns. The answer to the request already out will end the gesture. A load-more after noMore sends nothing and ends the gesture immediately. A restart always goes out, even while another request is pending, because the user's filter or refresh must win. In that case I do not call showProgressDialog again. The dialog already showing belongs to the same loading phase, and mpDialog is a single field, so a second dialog would probably replace the reference and leave the first one open forever. The dropped older answer returns before touching the dialog, and the newest answer dismisses it, so exactly one dismiss follows each shown dialog.

The gesture indicators move into a small helper, finishGestures. It calls storylist.reflashComplete() only when a new gesturePending flag is set, then calls storylist.loadComplete(). onReflash and onLoad now set gesturePending and call initData, and onReflash still sets init as before, nothing else. The same two list calls the listeners used to make therefore still happen, but after the answer or the decision not to send. onCreate and tab clicks do not set the flag, just as they never called reflashComplete before. On success, loadComplete is reached twice, once through showList and once through the helper. Each gesture already produced two showList calls before, one from the listener and one from the answer, so this is no new pattern. Whether loadComplete is fully idempotent in LoadListView is probably the case but still has to be checked.

The no-network path needs care too. The existing comment still holds: nothing is sent and a pending init stays true. If a restart happens offline while a request is out, that request's answer belongs to the old filter. So I bump requestSerial to invalidate it, clear loading, and dismiss mpDialog directly, since that answer will now return early. In every offline case, finishGestures ends any header or footer the user pulled.

Some edge cases. httpGetTask probably calls doJson only when a response was parsed. If a request never answers, loading stays true and load-more stays quiet, but a refresh or a tab tap still goes through and recovers, because restarts ignore loading. A reset page that returns no items sets noMore, and the existing empty message is still shown because the list is empty after this page. The message logic is unchanged otherwise, and it still does not fire when a later page merely comes back empty. The tab handlers need no change. They still set init and whichPage before initData, and the request snapshot takes care of the rest.

For callers nothing changes. StoryActivity is still started by class with an optional "uid" extra, and the request parameters keep the same names and values, so the server sees the same protocol. The comments on StoryItemArray, pageNum, init and the parsing loop describe the old timing, so I rewrite them to match.

A test should cover several cases. A load-more answer arriving after a tab tap must leave only the new filter's items. A malformed item must add nothing and repeat the same page number on the next pull. An empty page must stop further page requests until a refresh. A failed restart must make the next load-more send page=1. The refresh header must close only once the answer has been handled.

@@ -47,21 +47,35 @@
 private LoadListView storylist;
 
 /**
- * Single backing list for the adapter; responses append to it, and it is cleared only when a
- * response arrives while init is true.
+ * Single backing list for the adapter; parsed pages append to it, and it is cleared only when
+ * the answer to a restart request has been parsed in full.
  */
 private ArrayList<StoryItem> StoryItemArray = new ArrayList<StoryItem>();
 /**
- * Page number the next request will send; it is incremented right after being put into the
- * parameters, so after the first request for page 1 it holds 2.
+ * Page number the next load-more will send. It advances only after a page with items has been
+ * parsed and added, so after the first page 1 it holds 2, and a failed or dropped request asks
+ * for the same page again.
  */
 private int pageNum = 1;
 private StoryListAdapter adapter;
 /**
- * Set by refresh and tab clicks to mark that the next request starts over: initData then resets
- * pageNum to 1, and the response handler clears the old items before adding the new ones.
+ * Set by refresh and tab clicks to mark that the next request starts over: initData then asks
+ * for page 1, and the response handler replaces the old items with the new ones. It is cleared
+ * only when such an answer has been parsed, so a failed restart is retried by the next request.
  */
 private boolean init = false;
+/**
+ * Counts the requests sent; each answer compares its own number with this one and is dropped
+ * when a newer request has gone out since, so an answer for an old filter or page never reaches
+ * the list.
+ */
+private int requestSerial = 0;
+/** True while the newest request is unanswered; load-more gestures send nothing meanwhile. */
+private boolean loading = false;
+/** True once a page came back without items; load-more stops asking until the next restart. */
+private boolean noMore = false;
+/** True while a refresh or load-more gesture waits for its request to be settled. */
+private boolean gesturePending = false;
 
 private RelativeLayout id_ll_new;
 private RelativeLayout id_ll_famale;
@@ -92,15 +106,28 @@
 		super.initData();
 		// With no network nothing is sent, so a pending init flag stays true for the next call.
 		if (AppUtils.checkNetWork(StoryActivity.this)) {
-			showProgressDialog(StoryActivity.this);
-			if(init){
-				pageNum = 1;
-			}
+			final boolean reset = init;
+			// A load-more while a request is out sends nothing; that request's answer ends the
+			// gesture. After a page came back empty, load-more ends at once.
+			if(!reset && loading){
+				return;
+			}
+			if(!reset && noMore){
+				finishGestures();
+				return;
+			}
+			// A restart while a request is out keeps the dialog already showing; the older
+			// answer is dropped when it arrives, and the newer one closes the dialog.
+			if(!loading){
+				showProgressDialog(StoryActivity.this);
+			}
+			loading = true;
+			final int serial = ++requestSerial;
+			final int requestPage = reset ? 1 : pageNum;
 			HashMap<String, String> params = new HashMap<String, String>();
-			// Example: after a reset pageNum is 1, so page=1 is sent and pageNum becomes 2; the
-			// next load-more then sends page=2.
-			params.put("page", pageNum+"");
-			pageNum++;
+			// Example: after a reset page=1 is sent and, once that page has been parsed with
+			// items, pageNum becomes 2, so the next load-more sends page=2.
+			params.put("page", requestPage+"");
 			// The sex parameter is left out for the all-stories filter (2); the female and male
 			// filters send 0 or 1.
 			if(whichPage!=2){
@@ -113,19 +140,22 @@
 				
 				@Override
 				public void doJson(JSONObject jobj) {
-					// The clear happens here, when new data has arrived, rather than at request
-					// time, so the old items stay in the list while the request is pending.
-					if(init){
-						init = false;
-						StoryItemArray.clear();
+					// An answer to a request that a newer one has replaced belongs to an old
+					// filter or page and is dropped; the newer answer closes the dialog.
+					if(serial!=requestSerial){
+						return;
 					}
+					loading = false;
+					// Items are collected apart and reach the list only once the whole page has
+					// parsed, so the old items stay shown while the request is pending.
+					ArrayList<StoryItem> received = new ArrayList<StoryItem>();
 					try {
 						JSONArray array = jobj.getJSONArray("article");
 						for(int i=0;i<array.length();i++){
 							StoryItem item = new StoryItem();
 							// Each array element is rebuilt as a JSONObject from its string form;
-							// a missing or mistyped field throws and ends the loop, leaving the
-							// items already added in the list and skipping showList.
+							// a missing or mistyped field throws and ends the loop, and the whole
+							// page is then discarded.
 							JSONObject jobjson = new JSONObject(array.get(i).toString());
 							item.setHit(jobjson.getInt("hit"));
 							item.setId(jobjson.getInt("id"));
@@ -134,7 +164,28 @@
 							item.setSex(jobjson.getInt("sex"));
 							item.setTitle(jobjson.getString("title"));
 							item.setUserid(jobjson.getInt("userid"));
-							StoryItemArray.add(item);
+							received.add(item);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						received = null;
+					}
+					// A page that failed to parse changes nothing: pageNum stays, and a failed
+					// restart leaves init set so the next request of any kind starts over.
+					if(received!=null){
+						if(reset){
+							init = false;
+							noMore = false;
+							pageNum = 1;
+							StoryItemArray.clear();
+						}
+						// An empty page marks the end of the list; pageNum only moves past a
+						// page that brought items.
+						if(received.size()==0){
+							noMore = true;
+						}else{
+							StoryItemArray.addAll(received);
+							pageNum = requestPage+1;
 						}
 						// The empty message is set only when the whole list is still empty after
 						// this page, not when a later page merely returns no items.
@@ -143,14 +194,22 @@
 							empty.setText("没有发布过故事");
 						}
 						showList(StoryItemArray, StoryActivity.this);
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
+					finishGestures();
 					// Dismissed after the try block, so the progress dialog closes on both success
 					// and JSON errors.
 					mpDialog.dismiss();
 				}
 			}).execute(Config.BASEURL_STORYLIST);
+		}else{
+			// Without network a restart still drops the request that is out, since its answer
+			// belongs to the old filter, and closes that request's dialog here.
+			if(init && loading){
+				requestSerial++;
+				loading = false;
+				mpDialog.dismiss();
+			}
+			finishGestures();
 		}
 	}
 	@Override
@@ -183,11 +242,10 @@
 			@Override
 			public void onReflash() {
 				// Marks a restart so the request below asks for page 1 and replaces the list when
-				// its response comes in.
+				// its response comes in; the header stays until that answer has been handled.
 				init = true;
+				gesturePending = true;
 				initData();
-				showList(StoryItemArray, StoryActivity.this);
-				storylist.reflashComplete();
 			}
 		});
 		// A second setInterface call, this time with the load-more listener type; load-more asks
@@ -196,9 +254,10 @@
 			
 			@Override
 			public void onLoad() {
+				// The footer stays until the answer has been handled; while a request is out or
+				// after an empty page, initData asks for nothing more.
+				gesturePending = true;
 				initData();
-				showList(StoryItemArray, StoryActivity.this);
-				storylist.reflashComplete();
 			}
 		});
 		id_ll_new = (RelativeLayout) findViewById(R.id.id_ll_new);
@@ -288,4 +347,15 @@
 		// refreshes.
 		storylist.loadComplete();
 	}
+	/**
+	 * Ends a pending refresh or load-more gesture once its request is settled, with the same
+	 * reflashComplete call the gestures used to make, and tells the list loading has finished.
+	 */
+	private void finishGestures(){
+		if(gesturePending){
+			gesturePending = false;
+			storylist.reflashComplete();
+		}
+		storylist.loadComplete();
+	}
 }
